The treasure chest list shows each chest as not yet open, running or ended, and the countdown text moves between these states while the user watches. The screen hosting the list has no way to learn that this has happened, so it cannot refresh its data at that moment.

Let the host optionally be told which chests have changed state, including ones scrolled off screen. Chests that change together should arrive together, and changes that happen while the countdown is stopped should be reported once it runs again. Without a registered host, the list should behave as it does today.

The state of a chest exists today only as a branch inside refreshItemCountdown. The method estimates the current server time, compares it with the begin timestamp and then the end timestamp, and appends the matching words. Nothing keeps or returns the result, so the only trace of a chest opening is that its text starts with 进行中 instead of 未开启. A host that wants to reload at that moment would have to repeat the same arithmetic on its own timer.

The information is also incomplete at the place where it is computed. In the tick, refreshItemCountdown runs only when findViewHolderForAdapterPosition returns a holder. A chest that opens while scrolled away produces no computation in that tick at all. Hooking a callback into the text rendering would therefore miss exactly those chests, and it would also fire from binding, which is a bad moment for a host to replace the list. I want the check to belong to the tick and to cover every item in data.

To detect a change I need the earlier state as well as the current one. One option is to remember the last state of each item, either in a map or on the item itself. A map needs clearing whenever the data is replaced, and a field on SimpleTreasureData means touching another class. But the state is a pure function of the item's timestamps and a device time, so I can evaluate it twice: once for the time of the previous check and once for now. That needs a single long in the adapter, mLastPhaseCheck, however many items there are.

For that to work, the server time estimate has to accept a device time instead of always reading the clock. I split it out as estimateServerTime, which keeps the lazy parsing guarded by a negative begin timestamp. Keeping the parsing there matters because an off-screen item may never have been bound, so its string times may still be unparsed when the check reaches it. The comparison itself becomes getPhase, and refreshItemCountdown uses it too, so the text and the report follow one rule and cannot drift apart later.

The comparisons stay strict, as they are now. A server time below begin is upcoming, a server time below end is running, and anything else is ended. A chest is therefore running at exactly its begin timestamp and ended at exactly its end timestamp.

Take an item with a create timestamp of 1,000,000, a server timestamp of 5,000,000, a begin of 5,010,000 and an end of 5,070,000. At device time 1,009,400 the estimate is 5,009,400, so the row starts with 未开启. At 1,010,400 the estimate is 5,010,400 and the row starts with 进行中. Under the present lines that is all that happens. Under the new ones, the second tick compares UPCOMING with RUNNING and hands the item to the listener. A tick at 1,011,400 finds RUNNING on both sides and reports nothing.

Now suppose the countdown is cancelled after the check at 1,009,400 and the next tick comes at 1,080,000. The estimate is then 5,080,000, which is past the end. Since cancelCountdown does not touch mLastPhaseCheck, the comparison is UPCOMING against ENDED and the item is reported once. The running phase in between is not reported separately. I think that is right, because the host needs to know that its picture is stale, not to replay history.

An item that arrives after the previous check needs care. Evaluating it at a time before its own create timestamp could show a change it had already gone through when it was created, and a host that reloads on every report would then reload for nothing. I take the later of mLastPhaseCheck and the item's create timestamp as the starting point. The same expression covers the first check of all, where the field is still 0: each item is then compared with its state at its own create time.

Several chests may well share a begin time, and one callback per item would push a reloading host into several requests in a row. So notifyPhaseChanges collects the changed items and makes a single call with the list. It does so after its own loop and after the loop over the rows, which means the listener can replace the data without disturbing an iteration in progress. The check time is stored before the call, so whatever the listener does, the next tick starts from the right point.

With no listener set, notifyPhaseChanges returns at once, and no off-screen item is parsed or compared for its sake. It does not advance the check time either, so a listener set late still learns of changes since each item's create timestamp or the last check. A device clock moved backwards can yield a change in the reverse direction, but the row's own text moves backwards in that case as well, so reporting it is consistent.

The row is rendered a moment before the check in the same tick, each with its own clock reading. In a rare tick a row could still show 未开启 while its chest is already reported as running; the next refresh of that row corrects it. Passing one shared time through the binding path as well would remove that, but I do not think it is worth widening the method for. The texts themselves come from the same comparisons on the same estimate, so existing hosts should notice nothing.

Tests should pin the boundaries at exactly begin and exactly end, a single report per change, and two items changing in one tick arriving in one call. They should also cover an item with no bound holder, a change across a stopped countdown, and an item created after its begin time, which must not be reported as having opened. Most of this probably needs control over the timestamps on the items rather than over the clock, since the estimate depends only on the difference between them.

@@ -37,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 class TreasureChestListAdapter extends RecyclerAdapter<SimpleTreasureData, TreasureChestListAdapter.ViewHolder> {
@@ -49,6 +51,24 @@
      * startCountDown call after the previous one is disposed.
      */
     private Disposable mCountdownDisposable;
+    /**
+     * Stays null unless a host asks to be told about phase changes.
+     */
+    private OnPhaseChangeListener mPhaseChangeListener;
+    /**
+     * Device time of the latest phase check. cancelCountdown leaves it alone, so changes that
+     * happen while the ticker is stopped are found by the first tick after a restart.
+     */
+    private long mLastPhaseCheck;
+
+    private enum Phase {UPCOMING, RUNNING, ENDED}
+
+    /**
+     * Called on the main thread with all items whose phase changed since the previous check.
+     */
+    interface OnPhaseChangeListener {
+        void onPhaseChanged(List<SimpleTreasureData> changedItems);
+    }
 
     public TreasureChestListAdapter(Context context) {
         super(context);
@@ -119,6 +139,8 @@
                                 refreshItemCountdown(holderForAdapterPosition, item);
                             }
                         }
+                        // Unlike the text refresh, this also covers rows that are off screen.
+                        notifyPhaseChanges();
                     }
 
                     @Override
@@ -144,13 +166,47 @@
     }
 
     /**
-     * Builds a status line from the item's timestamps. Before begin it counts down to begin,
-     * before end it counts down to the publish time, and otherwise it shows the ended text. The
-     * string goes through ChineseUtils.translate before the colour spans are applied.
-     */
-    private void refreshItemCountdown(ViewHolder holder, SimpleTreasureData item) {
-        StringBuilder countdownSB = new StringBuilder();
-
+     * Sets the listener that ticks report phase changes to; null removes it.
+     */
+    public void setOnPhaseChangeListener(OnPhaseChangeListener listener) {
+        mPhaseChangeListener = listener;
+    }
+
+    /**
+     * Reports all changed items in one call, made after the loop so that the listener is free to
+     * replace the adapter's data.
+     */
+    private void notifyPhaseChanges() {
+        if (mPhaseChangeListener == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<SimpleTreasureData> changedItems = new ArrayList<>();
+        for (int position = 0; position < data.size(); position ++) {
+            SimpleTreasureData item = data.get(position);
+            // An item newer than the previous check is compared from its own create time.
+            long since = Math.max(mLastPhaseCheck, item.getCreateTimestamp());
+            if (getPhase(item, estimateServerTime(item, since)) != getPhase(item, estimateServerTime(item, now))) {
+                changedItems.add(item);
+            }
+        }
+        mLastPhaseCheck = now;
+        if (!changedItems.isEmpty()) {
+            mPhaseChangeListener.onPhaseChanged(changedItems);
+        }
+    }
+
+    private Phase getPhase(SimpleTreasureData item, long serverTime) {
+        if (serverTime < item.getBeginTimestamp()) {
+            return Phase.UPCOMING;
+        }
+        return serverTime < item.getEndTimestamp() ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * Estimates the server time at the given device time, parsing the item's times if needed.
+     */
+    private long estimateServerTime(SimpleTreasureData item, long deviceTime) {
         // A negative begin timestamp marks an item whose string times are not yet parsed. After
         // the first call the four parsed values are stored on the item, so later ticks skip
         // parsing.
@@ -164,9 +220,20 @@
         // Device time elapsed since the item's create timestamp is added to the server time the
         // item carries, giving an estimate of the current server time. The comparisons use that
         // estimate rather than the device clock's absolute value.
-        long timeAdd = System.currentTimeMillis() - item.getCreateTimestamp();
-        long realServerTimestamp = timeAdd + item.getServerTimestamp();
-        if (realServerTimestamp < item.getBeginTimestamp()) {
+        long timeAdd = deviceTime - item.getCreateTimestamp();
+        return timeAdd + item.getServerTimestamp();
+    }
+
+    /**
+     * Builds a status line from the item's timestamps. Before begin it counts down to begin,
+     * before end it counts down to the publish time, and otherwise it shows the ended text. The
+     * string goes through ChineseUtils.translate before the colour spans are applied.
+     */
+    private void refreshItemCountdown(ViewHolder holder, SimpleTreasureData item) {
+        StringBuilder countdownSB = new StringBuilder();
+        long realServerTimestamp = estimateServerTime(item, System.currentTimeMillis());
+        Phase phase = getPhase(item, realServerTimestamp);
+        if (phase == Phase.UPCOMING) {
             countdownSB.append("未开启 | ");
             // Milliseconds are rounded to whole seconds and split into units. For example, 90061
             // seconds gives 1 day (remainder 3661), 1 hour (remainder 61), 1 minute and 1 second.
@@ -180,7 +247,7 @@
                     .append(TimeFormatUtils.zeroFormat(m)).append(" 分 ")
                     .append(TimeFormatUtils.zeroFormat(s)).append(" 秒后开启");
 
-        } else if (realServerTimestamp < item.getEndTimestamp()) {
+        } else if (phase == Phase.RUNNING) {
             countdownSB.append("进行中 | ");
             // In this phase the countdown targets the publish timestamp, not the end timestamp
             // that selected the branch.
